Parcelling a ChallengeItem can crash with a NullPointerException if another thread clears updateTime, challengeDays or mvInfo while the item is being written. Writing must get through such a change and always produce a readable entry for these fields. The parcel layout must stay as it is.

For updateTime, challengeDays and mvInfo, writeToParcel reads the property twice: once to choose the int flag, and again with `!!` to write the value. The file calls these fields nullable, and the compiler insists on `!!` because a mutable property can change after the null check. So the check only proves that the field was non-null a moment earlier. If another thread sets it to null in between, the flag 1 is already in the parcel and `!!` throws.

Take updateTime = 1700000000, cleared right after the check. The present lines write 1 and then throw a NullPointerException, so the parcel promises a long that never arrives. If each property is read once into a local val, both the flag and the value come from that read, and the parcel gets 1 followed by 1700000000. If the field is already null at that read, only 0 is written, as now. The same holds for challengeDays = 7, which gives 1 then 7, and for mvInfo, where the local reference stays valid even if the property is cleared.

I prefer locals to the alternatives. Replacing `!!` with a fallback such as 0 would avoid the exception, but it would turn a missing time into a real-looking one. Making the properties read-only would break any code that assigns them. A lock would only help if every writer took it too. Smart casts work on a local val, so all three `!!` can go. ProductCommonParams keeps a ChallengeItem in a field, so an instance probably lives long enough to be changed after it is created.

The order and types of the writes must not move, because the reader depends on them. This does not make the whole item an atomic snapshot: two fields may still come from different moments, and changes inside the MvInfo object itself are not covered. Tests should pin down a round trip with all three fields set and another with all three null, including the flag sequence. The race itself is hard to reproduce reliably in a test, so the single read per field is best checked in review.

@@ -2,7 +2,8 @@
  * Holds one challenge entry read from JSON under the keys shown, and lets it move between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and
  * ChallengeItemCreator reads them back in that same sequence, so the two must always change
- * together. Nullable numbers and the MvInfo are preceded by an int flag, where 0 means null.
+ * together. Nullable numbers and the MvInfo are preceded by an int flag, where 0 means null. The
+ * flag and the value after it must come from a single read of the property, so that they agree.
  */
 package com.velbeno.gifshow.model
 
@@ -78,25 +79,30 @@
         parcel.writeString(cover)
         // If challengeDays is 7, the parcel gets 1 then 7; if it is null, it gets only 0, and the
         // reader skips the value read.
-        if (updateTime == null)
+        // Each property is copied to a local first, because another thread may clear it between the
+        // null check and the write.
+        val currentUpdateTime = updateTime
+        if (currentUpdateTime == null)
             parcel.writeInt(0)
         else  {
             parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
+            parcel.writeLong(currentUpdateTime)
         }
-        if (challengeDays == null)
+        val currentChallengeDays = challengeDays
+        if (currentChallengeDays == null)
             parcel.writeInt(0)
         else  {
             parcel.writeInt(1)
-            parcel.writeInt(challengeDays!!)
+            parcel.writeInt(currentChallengeDays)
         }
-        if (mvInfo == null)
+        val currentMvInfo = mvInfo
+        if (currentMvInfo == null)
             parcel.writeInt(0)
         else  {
             parcel.writeInt(1)
             // This is written inline with no class name, so the reader must call MvInfo.CREATOR
             // directly.
-            mvInfo!!.writeToParcel(parcel, flags)
+            currentMvInfo.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class itself and handles null without a separate flag.
         parcel.writeParcelable(magicInfo, flags)
